The charset setup in the else branch of `EntryEffect.invoke` picks the unweighted charsets, validates the weights, formats the header and handles the fallback, all inline in the dispatch. That makes it hard to follow or change safely. When a configured weight is outside 0 to 1, setup also stops with a bare "Check failed.", which does not say which charset or value is wrong.

Separate these steps so that each can be read on its own, and make the exception name the charset and its weight. Its type, the accepted range, and the header and handlers for valid configurations must stay the same.

The else branch does several jobs in one run of statements. It reads the `pc.B_2` configuration, drops registered charsets that also have a weight, sorts the rest, joins both groups into a `StringBuilder`, validates and rounds each weight, and falls back to `fallbackCharset` when nothing was written. Only after all that does it reach the `plugin.a` calls that install anything.

Each job is simple, but they share one scope. `unweightedList`, `registered`, `builder`, `quality`, `qualityValue` and `rounded` are all locals of the same `when` branch, so a reader has to work out which of them matter later. In fact only the sorted lists, the finished header and the fallback charset matter afterwards. The rest are intermediate values that leak into a long block.

The second problem is the failure case. The range test is `check(0.0 <= qualityValue && qualityValue <= 1.0)` without a message, so Kotlin throws an `IllegalStateException` that says only "Check failed.". The loop has both the charset and the weight at hand at that point, yet the exception carries neither. Somebody who configures several weights has to guess which one is wrong.

Take a configuration where `b` maps UTF-8 to 1.5. Today the loop reaches that pair, `qualityValue` is 1.5, the condition is false, and the caller gets "Check failed.". With the new code the same pair reaches the same condition and the same exception type, but the message reads "Weight 1.5 of charset UTF-8 is outside the range 0 to 1", assuming that `R5.a_2.s` returns the plain charset name, as its use in the header suggests.

For a valid example, let `a` hold UTF-8 and ISO-8859-1, and let `b` map ISO-8859-1 to 0.5. ISO-8859-1 is skipped in the unweighted group because `b` contains it, so UTF-8 stands alone there. The weighted entry scales 0.5 to 50, passes it through `hd.d_2.c` and divides by 100.0. If that call rounds to a whole number, as the existing comment supposes, the header is "UTF-8,ISO-8859-1;q=0.5" both today and afterwards.

I split the work along the boundaries that the code already has. One private function returns the sorted unweighted charsets, one assembles the header text, and one formats and validates a single weighted entry. The branch then reads as configuration, two lists, one header and the installation. I keep the `plugin.a` calls in the branch because installing handlers is what the branch is for, and the functions I pull out only compute values.

I considered adding a message to `check` and leaving the rest alone. That would solve the diagnostic problem, but the rule and its rounding would stay buried in the joining loop, between the separator handling and the append. A function for one weighted entry puts the charset, the weight, the range and the rounding next to each other, which is also where the message belongs.

Moving the whole branch into a single function would be the other cheap option. It would shorten `invoke`, but it would only relocate the same block with the same shared locals. The useful division is between choosing charsets, formatting one entry and joining entries, so I make the cut there.

The joining itself gets simpler. Both loops currently test `builder.length > 0` before they append a comma, and the fallback case tests `builder.length == 0`. If I collect the entries in a list and call `joinToString(",")`, the separator is stated once and the fallback becomes a plain `isEmpty` test. The order does not change, because unweighted entries are still added first and weighted ones second. Charset names are never empty, so testing the list instead of the character count gives the same answer.

The empty configuration deserves care. With no registered charsets and no weights, the header still consists of the name of field `c` alone. The comment after the header says that the default charset is then UTF-8 even when the header names the fallback charset. That difference may look odd, but it is documented behaviour and has nothing to do with readability or the message, so I leave the default selection as it is.

The limits of the range stay inclusive. A weight of exactly 0 or exactly 1 passes, and a negative weight or one above 1 fails. NaN fails as well, because both comparisons with NaN are false, and the message then shows NaN as the weight. I also keep the conversion from `Number` to `Float` and the multiplication by 100 in the same form, since changing the precision could change the text that is sent. For the same reason a weight of 0.333 keeps whatever rounding it gets today.

The types need some attention. The weighted list comes from the map in field `b`, and the present code casts `pair.first` and `pair.second` for each pair. I therefore let the header function accept `List<Pair<*, *>>` and keep those casts, so it relies on nothing more specific about the map. The functions take the `pc.B_2` object where they need its fields, and the branch now performs that cast once instead of twice.

The comments have to move with the code. The explanation of why weighted charsets are skipped belongs to the function that skips them, and the notes about the range and about 0.333 belong to the function that formats an entry. The KDoc of `invoke` should also point to the private functions, because the else branch no longer contains the whole charset setup. The remark about an exception without a header stays true: the header is complete before the first `plugin.a` call, so a rejected weight still installs neither handler.

A test should pin down the header for four configurations: only unweighted charsets, only weighted ones, a charset present in both `a` and `b`, and neither. It should also check that weights 0 and 1 are accepted, and that values just outside the range throw `IllegalStateException` with both the charset and the weight in the message. Finally, it should confirm that a rejected weight leaves the plugin without either handler, since that is the part of the failure a caller depends on.

@@ -62,7 +62,8 @@
 
     /**
      * Dispatches on id alone; any id outside 0 to 28, negative ones included, falls to the else
-     * branch.
+     * branch, which sets up charsets with the help of the private functions at the end of the
+     * class.
      */
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -334,54 +335,15 @@
                 // Builds a comma-separated charset list for a header, installs it with a default
                 // charset, and installs a response handler built from the fallback charset.
                 val plugin = value as qc.b_2
+                val charsetConfig = plugin.b as pc.B_2
                 // Field b is a map from charset to weight; its entries become pairs sorted by
                 // comparator pc.E_2(1).
-                val weighted = (plugin.b as pc.B_2).b.toList().sortedWith(pc.E_2(1))
-                val charsetConfig = plugin.b as pc.B_2
+                val weighted = charsetConfig.b.toList().sortedWith(pc.E_2(1))
                 val fallbackCharset = charsetConfig.c
-                val registered = charsetConfig.a
-                // Registered charsets that also have a weight are skipped here so none is listed
-                // twice.
-                val unweightedList = ArrayList<Charset>()
-                for (item in registered) {
-                    val charset = item as Charset
-                    if (!charsetConfig.b.containsKey(charset)) {
-                        unweightedList.add(charset)
-                    }
-                }
                 // Plain charsets come first in the list, sorted by pc.E_2(0), and the weighted
                 // ones follow.
-                val unweighted = unweightedList.sortedWith(pc.E_2(0))
-                // Joins the plain charsets, then the weighted ones with their quality.
-                val builder = StringBuilder()
-                for (charset in unweighted) {
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(R5.a_2.s(charset))
-                }
-                for (pair in weighted) {
-                    val charset = pair.first as Charset
-                    val quality = (pair.second as Number).toFloat()
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    val qualityValue = quality.toDouble()
-                    // A weight outside 0 to 1 makes check throw IllegalStateException, so no
-                    // header is produced; 0 and 1 themselves pass.
-                    check(0.0 <= qualityValue && qualityValue <= 1.0)
-                    // The weight is scaled by 100, passed through hd.d_2.c and divided by 100.0;
-                    // if that call rounds to a whole number, a weight of 0.333 turns into 33 and
-                    // then appears as q=0.33.
-                    val rounded = hd.d_2.c(100 * quality) / 100.0
-                    builder.append(R5.a_2.s(charset) + ";q=" + rounded)
-                }
-                // Empty only when there are no registered charsets and no weights; the list then
-                // holds just the fallback charset.
-                if (builder.length == 0) {
-                    builder.append(R5.a_2.s(fallbackCharset))
-                }
-                val header = builder.toString()
+                val unweighted = unweightedCharsets(charsetConfig)
+                val header = charsetHeader(charsetConfig, unweighted, weighted)
                 // The first plain charset wins, then the first weighted one, then UTF-8; with both
                 // lists empty the default is UTF-8 even when the header names the fallback
                 // charset.
@@ -396,4 +358,57 @@
             }
         }
     }
+
+    /**
+     * Returns the registered charsets sorted by pc.E_2(0). Those that also have a weight are
+     * skipped here so none is listed twice.
+     */
+    private fun unweightedCharsets(config: pc.B_2): List<Charset> {
+        val unweighted = ArrayList<Charset>()
+        for (item in config.a) {
+            val charset = item as Charset
+            if (!config.b.containsKey(charset)) {
+                unweighted.add(charset)
+            }
+        }
+        return unweighted.sortedWith(pc.E_2(0))
+    }
+
+    /**
+     * Joins the plain charsets, then the weighted ones with their quality. With no registered
+     * charsets and no weights the list holds just the fallback charset.
+     */
+    private fun charsetHeader(
+        config: pc.B_2,
+        unweighted: List<Charset>,
+        weighted: List<Pair<*, *>>
+    ): String {
+        val entries = ArrayList<String>()
+        for (charset in unweighted) {
+            entries.add(R5.a_2.s(charset))
+        }
+        for (pair in weighted) {
+            entries.add(weightedEntry(pair.first as Charset, (pair.second as Number).toFloat()))
+        }
+        if (entries.isEmpty()) {
+            entries.add(R5.a_2.s(config.c))
+        }
+        return entries.joinToString(",")
+    }
+
+    /**
+     * Formats one charset with its weight. A weight outside 0 to 1 makes check throw
+     * IllegalStateException, so no header is produced; 0 and 1 themselves pass.
+     */
+    private fun weightedEntry(charset: Charset, quality: Float): String {
+        val name = R5.a_2.s(charset)
+        val qualityValue = quality.toDouble()
+        check(0.0 <= qualityValue && qualityValue <= 1.0) {
+            "Weight $quality of charset $name is outside the range 0 to 1"
+        }
+        // The weight is scaled by 100, passed through hd.d_2.c and divided by 100.0; if that call
+        // rounds to a whole number, a weight of 0.333 turns into 33 and then appears as q=0.33.
+        val rounded = hd.d_2.c(100 * quality) / 100.0
+        return "$name;q=$rounded"
+    }
 }
